The controller factory only adds the app disconnection layer when the sync client underneath a device controller is a DefaultSyncClient or GCCustomChannelClient. To find that client it peels off just one sync extension. When the sync client factory stacks two or more extensions, the real client stays hidden and the disconnection layer is silently left out. This affects both the device controller and the AppletController. The check should look through the whole extension stack, however deep it is. Results for clients with zero or one extension must not change, and a badly wired stack must not hang creation.

The factory builds a chain of wrappers around a real device controller. One of its choices rests on what sits at the bottom of the controller's sync client. If that client is a DefaultSyncClient or a GCCustomChannelClient, the connection strategy wraps an AppDisconnectionExtension around the controller. Otherwise the strategy wraps the controller directly. The same choice is made a second time for the AppletController when the target is a receiver with applets.

To reach the bottom client, the code takes the result of getSyncVideoClient(). If that result is a BaseSyncClientExtension, it calls getBaseClient() once. The comment beside it says so plainly: only one wrapper is removed, so the type test sees the real client only when exactly one extension wraps it. The applet path copies the same one-step unwrap.

The sync client comes from SyncClientFactory.create(deviceInstance, controllerType). The factory already logs the "extensions stack" through logExtensionsStack() right before the unwrap, which suggests that several extensions can be plumbed on top of each other. Suppose a device's stack is Ext A over Ext B over a DefaultSyncClient. Today the unwrap stops at Ext B, the instanceof test fails, and the strategy is built as strategy(controller). No disconnection layer is added. Without that stack the same device would get strategy(AppDisconnectionExtension(controller)). So the controller's behaviour depends on how many sync extensions happen to be configured, when it should depend on the real client type. The applet branch has the same fault on its own sync client.

The fix is to unwrap until the current client is no longer a BaseSyncClientExtension. Both sites need this, so I put the walk in one private static helper next to create and call it in both places. The two unwrap blocks each become a single assignment. A shared helper also keeps the two paths from drifting apart again, and that drift is exactly the risk the applet comment warns about when it says the client is "tested the same way".

I keep the rest of the selection logic as it is. I considered folding the whole "build strategy with or without disconnection" block into the helper too, but the two branches log different texts ("[Adding APP Extension]" versus "[Adding VGA Extension]"). They also format their messages slightly differently. Merging them would change log output, and the task does not ask for that. The only fault is how deep the unwrap goes, so that is all I touch.

A loop that follows getBaseClient() needs a stopping rule beyond the instanceof test. If an extension were ever wired to return itself, or two extensions pointed at each other, a plain while loop would spin forever. It would spin inside create, which DeviceInstance calls as mDeviceController = RealControllerFactory.create(this). A hang there is far worse than a missing disconnection layer. The helper therefore records each visited extension in an identity-based set, made from Collections.newSetFromMap over an IdentityHashMap. It stops when an extension comes up a second time and logs an error naming that class.

I use identity and not equals because a sync client's equals may be overridden in ways I cannot rely on. Identity is exactly what "the same link in the chain" means. A depth cap would also stop the loop, but any number I picked would be arbitrary, and a real stack deeper than the cap would be cut short silently.

When a loop is detected, the helper returns the extension it stopped on. That value is a BaseSyncClientExtension, not a DefaultSyncClient or GCCustomChannelClient, so the caller falls into the plain strategy(controller) branch. That is the same outcome the old code gives for any stack it could not see through, so a broken stack degrades to today's behaviour and never to an exception.

Null needs no special handling. If getSyncVideoClient() returns null, the loop never runs and null comes back. If some getBaseClient() returns null partway down, the loop ends on null. In both cases the following instanceof tests are false, the plain strategy is chosen, and this matches the current lines for a null result.

Results for the cases that already worked stay put. A bare DefaultSyncClient with no extension is returned as is, exactly as before. A single extension over a GCCustomChannelClient is unwrapped once and yields the GCCustomChannelClient, also as before. Only stacks two or more deep change outcome. With Ext A over Ext B over DefaultSyncClient, the old code yields Ext B and no disconnection layer. The new code yields the DefaultSyncClient, and the chain becomes strategy(AppDisconnectionExtension(controller)), then DeeplinkExtension and MetricsExtension on the outside as before. A caller will notice this as a controller that now has the disconnection layer for such devices. That is the intended difference.

Several comments become false and must be mended. The one saying only one wrapper is removed goes, because the new call explains itself. The applet comment now says its client is unwrapped through all extensions. The class header says the disconnection layer appears when "the underlying sync client" has one of the two types, and I make it say the innermost client beneath all extensions. The "For example" comment still holds, but I note that a DefaultSyncClient base counts even under several extensions, so the example does not read as the single-layer case only.

The helper needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, so I add those imports beside the existing java.lang.reflect.Constructor import. I write the generic types out in full rather than using the diamond operator. This matches the file's older style, which even uses raw Class and Constructor types. Nothing public changes: create keeps its signature and its null-on-failure contract, and the helper is private.

A test should build a controller type whose sync factory yields two extensions over a DefaultSyncClient, and then assert that an AppDisconnectionExtension sits inside the connection strategy. It should do the same for a GCCustomChannelClient and for the applet path. It should confirm that zero-layer and one-layer stacks give the same chain as before. Finally, it should give an extension whose getBaseClient returns itself, and check that create returns a chain without the disconnection layer instead of hanging.

@@ -3,7 +3,8 @@
  * the instance, its services, whether the config allows it and its active screen config. It then
  * maps the device to a DeviceControllerType, whose classes are built by reflection. The real
  * controller is wrapped in the type's connection strategy, with an AppDisconnectionExtension
- * between them when the underlying sync client is a DefaultSyncClient or GCCustomChannelClient.
+ * between them when the innermost sync client, beneath all of its sync extensions, is a
+ * DefaultSyncClient or GCCustomChannelClient.
  * Receiver-with-applets targets repeat this around an AppletController. The result is then wrapped
  * in DeeplinkExtension, MetricsExtension and, for WebSocketMetricsSubscriber controllers,
  * WebSocketMetricsExtension, each taking the previous layer.
@@ -11,6 +12,9 @@
 package tv.belsario.model.controllers.devices.factory;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.belsario.config.api.ConfigHelper;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -142,18 +146,14 @@
 				((BaseSyncClientExtension) realDeviceController.getSyncVideoClient()).logExtensionsStack();
 			}
 
-			// Unwrap sync client extensions to get the underlying sync client
-			BaseSyncClient realDeviceSyncBase = realDeviceController.getSyncVideoClient();
-			// getBaseClient is called once, so only one wrapper is removed. The test below sees
-			// the base client only when exactly one extension wraps it.
-			if (realDeviceSyncBase instanceof BaseSyncClientExtension) {
-				realDeviceSyncBase = ((BaseSyncClientExtension) realDeviceSyncBase).getBaseClient();
-			}
+			// Unwrap every sync client extension to get the underlying sync client, however
+			// many layers were stacked on top of it.
+			BaseSyncClient realDeviceSyncBase = unwrapSyncClient(realDeviceController.getSyncVideoClient());
 
 			// Apply connection/disconnection extensions based on base sync client
 			DeviceClientExtension appConnectionStrategyExtension;
 
-			// For example, a DefaultSyncClient base gives
+			// For example, a DefaultSyncClient base, even under several sync extensions, gives
 			// strategy(AppDisconnectionExtension(controller)). Any other base gives
 			// strategy(controller), with no disconnection layer.
 			if (realDeviceSyncBase instanceof DefaultSyncClient || realDeviceSyncBase instanceof GCCustomChannelClient) {
@@ -215,11 +215,9 @@
 				appletDeviceController.mSyncVideoClient = SyncClientFactory.create(deviceInstance, controllerType);
 
 				// The AppletController gets its own sync client from the same factory call, and
-				// that client is unwrapped and tested the same way as the real controller's.
-				BaseSyncClient appletDeviceSyncBase = appletDeviceController.getSyncVideoClient();
-				if (appletDeviceSyncBase instanceof BaseSyncClientExtension) {
-					appletDeviceSyncBase = ((BaseSyncClientExtension) appletDeviceSyncBase).getBaseClient();
-				}
+				// that client is unwrapped through all of its extensions and tested the same way
+				// as the real controller's.
+				BaseSyncClient appletDeviceSyncBase = unwrapSyncClient(appletDeviceController.getSyncVideoClient());
 
 				// The cast to AppConnectionExtension, made before the branch ends, applies to the
 				// inner strategy wrapped by AppletController. A strategy of any other type throws
@@ -315,4 +313,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Resolve the sync client that sits beneath every sync extension. Extensions may be
+	 * stacked several deep, so getBaseClient is followed until it yields something that is
+	 * not itself an extension. The walk stops early if an extension hands back a client that
+	 * was already visited, so a badly wired stack cannot loop forever; in that case the
+	 * extension it stopped on is returned.
+	 *
+	 * @param syncClient the sync client as created by SyncClientFactory, may be null
+	 * @return the innermost sync client, or null when the input or any base client is null
+	 */
+	private static BaseSyncClient unwrapSyncClient(BaseSyncClient syncClient) {
+
+		Set<BaseSyncClient> visited = Collections.newSetFromMap(
+		        new IdentityHashMap<BaseSyncClient, Boolean>());
+
+		BaseSyncClient current = syncClient;
+		while (current instanceof BaseSyncClientExtension) {
+			if (!visited.add(current)) {
+				Logger.e(LOG_TAG, "Sync extension stack loops back on itself, stopping unwrap at "
+				        + current.getClass().getSimpleName());
+				break;
+			}
+			current = ((BaseSyncClientExtension) current).getBaseClient();
+		}
+
+		return current;
+	}
 }
